The trailer bean only stores its counts and amounts, so every caller that builds a trailer keeps its own running figures, and nothing tells whether transferred plus untransferred records add up to the total. A trailer that does not add up can go out unnoticed.

We want to tally a trailer record by record, separately for the total, transferred and untransferred figures, and to ask whether count and amount both agree. Figures not yet set should count as zero. An overflow should raise an error and leave the tally unchanged. Existing getters, setters and item types must keep working as they do.

The bean carries three pairs of figures: a total count and amount, a transferred count and amount, and an untransferred count and amount. Today each one has a setter that assigns what it is given and nothing more. Whoever produces a trailer has to hold the running sums elsewhere and push them in at the end. The relation that gives the trailer its meaning, that the two outcomes together make up the total, is not expressed here at all.

Doing the sums through the accessors is also awkward. The fields are boxed types, and the total count and amount are declared without an initial value, so on a fresh bean they are null. A caller who writes setTOTALCNT(getTOTALCNT() + 1) for the first record gets a NullPointerException from unboxing. Each caller therefore needs its own zeroing step, and it has to remember to move the count and the amount together.

I want one operation per pair: addTOTAL, addFRI and addFUNO. Each takes the amount of one data record, raises the count by one and adds the amount. Tying the two together in one call removes the easiest mistake, which is updating an amount and forgetting its count. The names follow the item names already used in the accessors, so it is clear which pair each one moves.

I considered letting addFRI and addFUNO raise the total as well, which would save a call per record. I decide against it. The total probably comes from the request side, while the outcomes become known later, and a trailer read through the mapper already has its total set from items 1 and 2. If the outcomes also fed the total, that figure would be counted twice in such a trailer; and in one built from nothing the comparison would always succeed and prove nothing. Keeping the pairs independent makes the check worth having.

The check itself is matchesTOTAL. It adds the transferred and untransferred counts and compares them with the total count, does the same for the amounts, and returns true only if both agree. Looking at both matters: a missing record with amount zero shows up only in the count, and a wrong amount on a present record shows up only in the sum. I avoid an is or get prefix on purpose, because a tool that reads bean properties by naming convention would otherwise pick it up as a further trailer item.

Take three records of 5000, 3000 and 2000, where the first two are transferred and the last is not. With the present lines the caller has to work out 3 and 10000, 2 and 8000, and 1 and 2000 on its own and call six setters. With the new methods it calls addTOTAL for each record, addFRI with 5000 and 3000, and addFUNO with 2000. The getters then return those same six values and matchesTOTAL returns true. If the addFUNO call is left out, the outcome side is 2 and 8000 against 3 and 10000, and the answer is false.

Unset values are the main edge case. I could initialise the fields to zero instead, but that would change what the getters return on a new bean, and beanToLine passes those getter values on to be written as bytes. Whether null and zero come out the same there would have to be checked. So the fields stay null until something is set or added, and two small private helpers read null as zero only inside the arithmetic. One consequence is that a trailer with nothing set matches, since zero records equal zero records. I state that in the method's comment so that nobody is surprised by it.

Overflow is the other one. The counts are Integer, so a plain increment at 2147483647 silently gives -2147483648, which would then go out as a count. With Math.addExact the same call throws ArithmeticException instead. I work out the new count and the new amount into locals before assigning either, so a failure in the second sum cannot leave the count raised and the amount not. In matchesTOTAL the counts are summed as long, where two int values always fit, and only the amounts need the exact addition.

I do not validate the amount passed in. The setters beside these methods accept any value, and a rule about negative or zero amounts belongs to whoever knows the data record. I also do not check whether a sum fits the width of its item in the written line. That limit lives in the item definitions, not here, and duplicating it would create a second place to maintain.

The accessors and the field types stay as they are, so lineToBean and beanToLine compile and behave as before. Nobody gets a check they did not ask for: matchesTOTAL only answers, and it is up to the caller to refuse a trailer. That is deliberate, because a trailer whose outcomes are still zero is probably legitimate at the request stage, and it would fail the comparison.

One comment needs to follow along. The note above the total count says that widening it to Long would need the mapper's toInteger call changed. Once addTOTAL computes that count as an int, this method and the helper that reads counts would have to change too, so the note should say so. The class comment should also mention that the bean can now tally and compare, and that unset figures are taken as zero.

Tests should pin down the three-record example, including all six getter values, and the false answer when one outcome is missing. They should cover a count that agrees while the amount differs, and the reverse. A first add on a new bean should give a count of 1, and adding to a trailer whose figures were set beforehand should continue from those. Finally, with the count at Integer.MAX_VALUE, and separately with the amount at Long.MAX_VALUE and a further 1 added, the call should throw and both getters should still return their earlier values.

@@ -3,6 +3,10 @@
 /**
  * F_OVCP80040_02_trailerBean
  * <!-- トレーラ -->
+ * <p>
+ * Besides carrying the trailer items, the bean can tally them one data record at a time (addTOTAL,
+ * addFRI, addFUNO) and compare the outcome with the total (matchesTOTAL). A count or amount that is
+ * not set is taken as zero there; its getter still returns null until something is set or added.
  */
 @SuppressWarnings("unused")
 public class F_OVCP80040_02_trailerBean {
@@ -13,7 +17,8 @@
      */
     private String dID; // データ区分
     /**
-     * Widening this to Long would need the mapper's toInteger call for item 1 changed to match.
+     * Widening this to Long would need the mapper's toInteger call for item 1 changed to match, as
+     * well as the int arithmetic in addTOTAL and cntOf.
      */
     private Integer tOTALCNT; // 合計件数
     private Long tOTALGAKU; // 合計金額
@@ -63,6 +68,19 @@
         this.tOTALGAKU = tOTALGAKU;
     }
     /**
+     * Adds one data record to the total count and the total amount.
+     *
+     * @param gaku amount of the record
+     * @throws ArithmeticException if the count or the amount overflows; both then stay unchanged
+     */
+    public final void addTOTAL(long gaku) {
+        // Work out both values before assigning, so that they never get out of step.
+        int cnt = Math.addExact(cntOf(this.tOTALCNT), 1);
+        long sum = Math.addExact(gakuOf(this.tOTALGAKU), gaku);
+        this.tOTALCNT = cnt;
+        this.tOTALGAKU = sum;
+    }
+    /**
      * @return fRICNT (振替済件数)
      */
     public final Integer getFRICNT() {
@@ -85,6 +103,18 @@
      */
     public final void setFRIGAKU(Long fRIGAKU) {
         this.fRIGAKU = fRIGAKU;
+    }
+    /**
+     * Adds one transferred record to its count and amount. The total is not touched.
+     *
+     * @param gaku amount of the record
+     * @throws ArithmeticException if the count or the amount overflows; both then stay unchanged
+     */
+    public final void addFRI(long gaku) {
+        int cnt = Math.addExact(cntOf(this.fRICNT), 1);
+        long sum = Math.addExact(gakuOf(this.fRIGAKU), gaku);
+        this.fRICNT = cnt;
+        this.fRIGAKU = sum;
     }
     /**
      * @return fUNOCNT (振替不能件数)
@@ -111,6 +141,18 @@
         this.fUNOGAKU = fUNOGAKU;
     }
     /**
+     * Adds one untransferred record to its count and amount. The total is not touched.
+     *
+     * @param gaku amount of the record
+     * @throws ArithmeticException if the count or the amount overflows; both then stay unchanged
+     */
+    public final void addFUNO(long gaku) {
+        int cnt = Math.addExact(cntOf(this.fUNOCNT), 1);
+        long sum = Math.addExact(gakuOf(this.fUNOGAKU), gaku);
+        this.fUNOCNT = cnt;
+        this.fUNOGAKU = sum;
+    }
+    /**
      * @return fILLER4 (FILLER)
      */
     public final String getFILLER4() {
@@ -122,5 +164,31 @@
     public final void setFILLER4(String fILLER4) {
         this.fILLER4 = fILLER4;
     }
+    /**
+     * Compares the transferred plus untransferred records with the total, in count and in amount.
+     * Items that are not set are taken as zero, so a trailer with nothing set matches.
+     *
+     * @return true if both the count and the amount agree
+     * @throws ArithmeticException if the two amounts together overflow
+     */
+    public final boolean matchesTOTAL() {
+        long cnt = (long) cntOf(this.fRICNT) + cntOf(this.fUNOCNT);
+        long gaku = Math.addExact(gakuOf(this.fRIGAKU), gakuOf(this.fUNOGAKU));
+        return cnt == cntOf(this.tOTALCNT) && gaku == gakuOf(this.tOTALGAKU);
+    }
+    /**
+     * @param cnt count item, may be null
+     * @return the count, zero if it is not set
+     */
+    private static int cntOf(Integer cnt) {
+        return cnt == null ? 0 : cnt;
+    }
+    /**
+     * @param gaku amount item, may be null
+     * @return the amount, zero if it is not set
+     */
+    private static long gakuOf(Long gaku) {
+        return gaku == null ? 0L : gaku;
+    }
 
 }
